Saving messages can report success when nothing, or only part of the data, was actually stored. When a row is rejected, the underlying insert signals it with -1 instead of an exception, and both insert methods ignore that result. The list insert then commits a table that has lost its old rows but holds only some of the new ones, and still returns true. The single insert returns true for a row that was never written. Both methods should return false when any row is rejected, and the list insert should keep the previous messages.

Both insert methods build a ContentValues through createMagChapterContentValue and pass it to DatabaseHelper.db.insert. They never look at the value that call returns. SQLiteDatabase.insert does not throw when SQLite refuses a row, for instance because of a constraint. It logs internally and returns -1. The doc comment on the list insert already admits this: "such a row does not stop the commit". That comment describes the bug. It does not justify the behaviour.

In the list insert, the ignored result is worse than a lost row. The method first calls delete("TABLE_MESSAGE", null, null) inside the transaction, then inserts every element, then calls setTransactionSuccessful and sets success to true. Take a list of three messages where SQLite rejects the second. Today the old rows are deleted, the first insert succeeds, the second returns -1, and the third succeeds. The transaction commits and the method returns true. The table now holds two of the three new messages and none of the old ones, and the caller has no way to tell. The transaction wrapper exists precisely so that a half-finished replacement never becomes visible, but it only helps when an exception is thrown.

The single insert has the same gap. It calls insert, then setTransactionSuccessful, then returns true after the finally block. If the row is rejected, the result is still true. Its catch clause for android.database.SQLException never sees this case, because no exception is thrown. In the activity, the message screen calls insert(...) and the delete methods on the shared instance. Any decision it bases on the boolean is therefore based on a value that can be wrong.

The fix is to check each insert's row id and treat -1 as a failed write. I will put this in one private method, insertMessageRow. It takes a Message, builds the ContentValues with the existing createMagChapterContentValue, calls DatabaseHelper.db.insert with the same table name and null column hack, and returns false when the row id is -1. On failure it also logs the message id with YokaLog.e. Both insert paths then call this method instead of repeating the build-and-insert lines. The check lives in one place, and the two paths cannot drift apart again.

In the list insert, the loop calls insertMessageRow for each data.get(i). On the first false it logs which index of how many was rejected, clears an allInserted flag, and breaks. setTransactionSuccessful and success = true now sit inside an if on that flag. When a row is rejected, the try block ends normally without marking the transaction successful. The finally block's endTransaction then rolls back everything, including the delete. success keeps its initial false, so the method returns false. For the three-message example, the new code deletes the old rows and inserts the first message. The second insert returns -1, so the loop stops, and the third is never attempted. The rollback restores the old rows and the method returns false. When all three inserts succeed, the flag stays true, the transaction commits, and the result is true, exactly as today.

Stopping at the first rejected row is deliberate. The other option is to keep going and commit whatever succeeds. That would leave the old rows deleted, because the delete shares the transaction with the inserts. The caller would lose data it never asked to lose. The method's contract is "replace the table with this list", so an all-or-nothing result is the only one that honours it. Once one row has failed, inserting the rest is wasted work, since the transaction will be rolled back anyway.

In the single insert, the insert call is replaced by the helper, with an early return false when it fails. That return sits inside the try, so the finally block still runs endTransaction. Since setTransactionSuccessful was never reached, the transaction rolls back. There is nothing to undo, but the pattern stays the same as the list path and the transaction is properly closed. Given a non-null message whose row SQLite rejects, the method returns false where today it returns true. For a row that is accepted, the method still logs "insert ", commits and returns true.

The code itself suggests another route: SQLiteDatabase.insertOrThrow. That call turns the -1 case into an android.database.SQLException. The single insert's existing catch would then return false, and the list insert's catch of Exception would roll back. I prefer the explicit check. The failure then shows up as a plain boolean next to the call instead of as an exception detour. The log line can name the rejected message's id rather than only printing the generic "DB Error in transaction" text with the exception. The single insert's catch clause also keeps its current meaning, covering errors thrown by the database itself, instead of taking on a second meaning.

Several edge cases keep their present behaviour, and I have checked that the change does not alter them. An empty list still returns false before any transaction starts. A null list still throws from data.size(). A null element inside the list still throws a NullPointerException from createMagChapterContentValue. That now happens inside insertMessageRow, but it still propagates into the list insert's catch of Exception, which logs it, rolls back and returns false. A null message passed to the single insert still fails the message != null check and returns false without opening a transaction. An exception other than SQLException in the single insert still escapes after endTransaction has rolled back. Because insertMessageRow logs message.getId() only for a message that has already passed createMagChapterContentValue, the message cannot be null at that point.

Several comments become false and must be corrected. The header says writes commit only after setTransactionSuccessful. It should add that the inserts skip that call when a row is rejected. The list insert's doc comment must replace "such a row does not stop the commit" with the new outcome: the loop stops, the old rows stay, and false comes back. The single insert's doc comment should say that a rejected row gives false, alongside the note about SQLException. The comment inside createMagChapterContentValue claims that a list insert of 20 messages logs the debug line 20 times. After the change, the loop can stop early, so that needs to say "up to" and explain why. ContentValues is still used by the helper and by createMagChapterContentValue, so the import stays.

Nothing changes for the delete methods or the read side. delWithId, delAll, judgeRepeatInsert and selectAllMessages are untouched. The stored columns and their names are also unchanged, because the same createMagChapterContentValue builds every row. Saved data and the column names that selectAllMessages reads back remain compatible. The public signatures of both insert overloads stay exactly as they are, so every call from the activity still compiles. The only visible difference is that insert now returns false in cases where it used to return true while the write had silently failed, which is the point of the fix.

One side effect is worth noting. The list insert now writes one extra error line that gives the failing index and the list size. Together with the helper's line that names the message id, this gives two error log entries per rejected write. Because YokaLog is already the logging path for every failure in this file, that seems acceptable, and it makes a rejected batch easy to trace.

A test should force a rejection rather than rely on a particular schema. Probably the simplest way is a test table definition whose constraint, such as NOT NULL on a column or uniqueness of MESSAGE_ID if the real schema has it, rejects one crafted message. The test should first store a known set of messages with the list insert and confirm the call returns true. It should then call the list insert again with a list whose middle element violates the constraint. It should assert that the call returns false and that selectAllMessages still returns exactly the earlier set, in count and ids.

A second case should call the single insert with a violating message and assert false, with the row count unchanged. A third case should check that a fully valid list still replaces the table and returns true. This third case guards the happy path, since that path now depends on the allInserted flag being initialised and left true.

@@ -1,8 +1,9 @@
 /*
  * Stores message records in TABLE_MESSAGE through one shared instance. Each method first calls a
  * DatabaseHelper open method and then works on the static DatabaseHelper.db. Writes run inside
- * transactions that commit only after setTransactionSuccessful. The list insert replaces the whole
- * table, the single insert appends one row, and the delete methods remove rows by MESSAGE_ID or
+ * transactions that commit only after setTransactionSuccessful, which the inserts skip when a row
+ * is rejected. The list insert replaces the whole table, the single insert appends one row, and
+ * the delete methods remove rows by MESSAGE_ID or
  * remove all of them. Reads map each row's columns back onto Message setters, the reverse of
  * createMagChapterContentValue.
  */
@@ -80,8 +81,9 @@
      * Replaces the table's contents with the list. The delete and all inserts share one
      * transaction, so an exception rolls back to the old rows and returns false. An empty list
      * returns false without touching the table, and a null list throws from data.size().
-     * SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so such a
-     * row does not stop the commit.
+     * SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so each
+     * result is checked: the first rejected row stops the loop, the transaction ends without
+     * being marked successful, the old rows stay and false is returned.
      */
     public synchronized boolean insert(List<Message> data) {
         boolean success = false;
@@ -92,13 +94,19 @@
             DatabaseHelper.db.beginTransaction();
             try {
                 DatabaseHelper.db.delete("TABLE_MESSAGE", null, null);
+                boolean allInserted = true;
                 for (int i = 0; i < data.size(); i++) {
-                    Message message = data.get(i);
-                    ContentValues values = createMagChapterContentValue(message);
-                    DatabaseHelper.db.insert("TABLE_MESSAGE", null, values);
+                    if (!insertMessageRow(data.get(i))) {
+                        YokaLog.e(TAG, "DB Error in transaction, row " + i + " of "
+                                + data.size() + " rejected, keeping old messages");
+                        allInserted = false;
+                        break;
+                    }
                 }
-                DatabaseHelper.db.setTransactionSuccessful();
-                success = true;
+                if (allInserted) {
+                    DatabaseHelper.db.setTransactionSuccessful();
+                    success = true;
+                }
             } catch (Exception e) {
                 YokaLog.e(TAG, "DB Error in transaction" + e.toString());
                 success = false;
@@ -110,9 +118,10 @@
     }
 
     /**
-     * Appends one row with no duplicate check; judgeRepeatInsert is a separate call. Only
-     * android.database.SQLException is caught and turned into false. Any other exception leaves
-     * the method after endTransaction has rolled back the write.
+     * Appends one row with no duplicate check; judgeRepeatInsert is a separate call. A row that
+     * SQLiteDatabase.insert rejects with -1 returns false without the transaction being marked
+     * successful. Only android.database.SQLException is caught and turned into false. Any other
+     * exception leaves the method after endTransaction has rolled back the write.
      */
     public synchronized boolean insert(Message message) {
         dbHelper.WritableDatabase();
@@ -120,8 +129,9 @@
             DatabaseHelper.db.beginTransaction();
             try {
                 YokaLog.i(TAG, "insert ");
-                ContentValues values = createMagChapterContentValue(message);
-                DatabaseHelper.db.insert("TABLE_MESSAGE", null, values);
+                if (!insertMessageRow(message)) {
+                    return false;
+                }
                 DatabaseHelper.db.setTransactionSuccessful();
             } catch (SQLException e) {
                 YokaLog.e(TAG, "DB Error in transaction" + e.toString());
@@ -218,11 +228,27 @@
         return infos;
     }
 
+    /**
+     * Inserts one message row inside the caller's transaction. SQLiteDatabase.insert returns -1
+     * when the row is rejected instead of throwing, so the result is checked here and a rejected
+     * row is reported as false. The caller must then end the transaction without marking it
+     * successful, so that nothing of the failed write is committed.
+     */
+    private boolean insertMessageRow(Message message) {
+        ContentValues values = createMagChapterContentValue(message);
+        long rowId = DatabaseHelper.db.insert("TABLE_MESSAGE", null, values);
+        if (rowId == -1) {
+            YokaLog.e(TAG, "DB Error inserting message " + message.getId());
+            return false;
+        }
+        return true;
+    }
+
     // 将Message与ContentValues相对应，用于插入数据库使用
     private ContentValues createMagChapterContentValue(Message message) {
         // A null message throws here. The keys must match the column names read back in
-        // selectAllMessages. The debug line is written once per row, so a list insert of 20
-        // messages logs it 20 times.
+        // selectAllMessages. The debug line is written once per row attempted, so a list insert
+        // of 20 messages logs it 20 times, or fewer when a rejected row stops the loop early.
         ContentValues values = new ContentValues();
         values.put("MESSAGE_ID", message.getId());
         values.put("USERID", message.getUserid());
